Ten of the seventeen items carry exit-step callbacks that are character-for-character identical. Each applies the 5 to 9 range with five 100s and lane GameConfig.startVest in a, and the 15 to 19 range with 280, 120, 120, 120, 120 and lane GameConfig.startLevel in b. Because of this copying, the ranges that actually differ from item to item are hard to spot. A change to the common behaviour would also have to be repeated ten times, and a missed copy would go unnoticed.

The common callback behaviour should be defined once and used by those ten items. Items with their own ranges stay as they are. Nothing about what any item does at runtime may change.

Every item in buildGroups gets an l of two i objects. The second i takes an exit chain and an anonymous i.a with two methods, a and b. For ten items the body of that anonymous class is exactly the same: vestNode1, levelNode1, levelNode2, levelNode3, vestNode4, vestNode6, vestNode7, vestNode8, vestNode0 and levelNode11. In each of them, a checks that its b_2 argument is a SilverItem, calls a on it with {100, 100, 100, 100, 100}, 5, 9 and true, then sets the lane to GameConfig.startVest. Likewise b checks the type, calls a with {280, 120, 120, 120, 120}, 15, 19 and true, then sets the lane to GameConfig.startLevel. Nothing else in those bodies varies, and each copy runs to about twenty lines.

The cost of this is the reason for the change. The interesting facts about each item are its duration arguments, its chains and which callback ranges it uses. Those facts are buried under boilerplate. The seven items that really differ are vestNode2, vestNode3, levelNode4, levelNode5, levelNode6, levelNode7 and levelNode10. Because every item has the same wall of code, nothing makes them stand out. If the common timing or lane assignment ever needs adjusting, ten copies must be changed in step, and nothing in the code would catch a missed one.

The existing comments already point at the fix. Inside vestNode1's callback a comment states that the callback reads only its parameter, not the local vestNode1, so it applies to whichever b_2 it is called with. That holds for all ten copies. None of them captures its enclosing item, none keeps fields and none depends on the call order between a and b beyond what it is given. A stateless object like this can be made once and handed to every i that needs it.

I plan to add one private final i.a field beside entryLine, exitLine and pendingLine. It holds the common a and b exactly as they read today. In each of the ten items, the anonymous class in the second i becomes a reference to that field. The first i, the chains, the c calls and the durations are not part of the change. For the three-line i(...) layout used by vestNode1, vestNode6, vestNode8 and vestNode0, the closing parenthesis of the l and of the a call stay on their own lines, so the indentation style of those blocks is kept.

I considered the obvious broader option, a parameterised callback type taking the four range bounds, used by all seventeen items. I am not taking it now. The ten common copies need no parameters at all. The other seven fall into three patterns: 0 to 4 with 20 to 24 four times, 0 to 4 with 15 to 19 twice, and 10 to 14 with 15 to 19 once. Leaving those written out at the item itself keeps each exception readable exactly where it differs. It also keeps the change to one clear step with one thing to verify. Once only the exceptions remain inline, they are easy to see and can be handled separately if they prove worth it.

Sharing the object also changes how many callbacks exist, and I want to be sure that does not matter. Today each buildGroups call creates ten new anonymous i.a objects. With the shared field, the same object is handed to ten i objects on every call for the lifetime of the TrackPaths instance. If i or l compared callbacks by identity or stored per-callback state, this could matter. Their use of the callback is probably limited to calling a and b with the modified entity, but that still has to be checked. The callback itself has no state to corrupt across items or across repeated builds.

Take levelNode2 as an example. Today, when its exit step invokes a with levelNode2 as the argument, the instanceof test passes, levelNode2.a receives the five 100s with 5 and 9 and true, and its lane becomes GameConfig.startVest. With the shared field, the same call goes through the same guard and produces the same two calls with the same values. The object whose methods run is different, but the argument is the same and the effect is the same.

Now take a non-SilverItem b_2 handed to vestNode6's exit callback. Today the instanceof guard fails and nothing happens, no cast and no exception. The shared field keeps the guard unchanged, so the argument is again ignored. The guard matters more once the object is shared, since there is no longer any link between one callback instance and one item.

A few comments need to stay accurate. Before vestNode1 a comment says a and b "below" are attached to the exit step. Once the bodies move to the field, "below" is wrong, so I reword it to refer to the shared callback. The explanations of the guard, the 9 - 5 + 1 = 5 range count and the 760 versus 500 totals currently sit inside vestNode1's anonymous class. They move to the field's documentation, since that is where the code they describe now lives.

Before levelNode1, a comment says both callbacks take the same arguments as vestNode1's. That stays true, but it now understates the situation: the callback is the very same object. I reword it accordingly. The comments that compare items by their callback ranges remain correct, because the ranges are untouched. These include the notes on levelNode2/levelNode3/levelNode11, vestNode4/vestNode7, vestNode6/vestNode8 and vestNode0/vestNode1.

The comment about the lane being "the value the constructor received" referred to vestNode1 in particular. On a shared field there is no single constructor. All ten items are built with GameConfig.startVest as the third constructor argument, so the field's comment can say that instead.

For callers nothing changes. StageFactory builds a TrackPaths and obtains the groups through the GroupProvider contract. The outer list is still the same field, cleared and refilled. The five groups still come in the same order with the same seventeen items and the same counts of four, four, three, three and three. entryLine and exitLine are still assigned per item exactly as before, so their documented state after buildGroups, referring to levelNode11's chains, stays true. pendingLine stays where it is.

A test should pin down that behaviour is unchanged. Build the groups and, for each of the ten items, take the second i of its l and invoke the callback's a and b with that item. Then assert the lane after each call and the range passed to SilverItem.a, expecting 5 to 9 and 15 to 19. The same test should run the seven exception items and confirm their ranges are still their own, for example 10 to 14 for levelNode4's a and 20 to 24 for levelNode10's b. It should also call the shared callback with a b_2 that is not a SilverItem and check that nothing is thrown. Finally, it should call buildGroups twice and repeat the checks, to show that reusing the callback across builds is harmless.

@@ -45,6 +45,39 @@
 	private i.b exitLine = null;
 	private i.b pendingLine = null;
 	
+	/**
+	 * The exit-step callback shared by every item whose callback uses ranges 5 to 9 and 15 to 19.
+	 * It reads only its parameter and keeps no state, so one instance serves all of those items
+	 * and every buildGroups call. Items with other ranges keep their own i.a.
+	 * Both methods ignore arguments that are not SilverItem; without the instanceof guard such an
+	 * argument would make the cast throw ClassCastException.
+	 */
+	private final i.a vestLevelSwitch = new i.a() {
+		
+		@Override
+		public void a(b_2 pPathModifier) {
+			// The array has five entries of 100 and the range 5 to 9 holds 9 - 5 + 1 = 5 values,
+			// matching the array length. The lane is set to GameConfig.startVest, the value
+			// every item using this callback is constructed with.
+			if(pPathModifier instanceof SilverItem){
+				((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
+				((SilverItem)pPathModifier).setLane(GameConfig.startVest);
+			}
+		}
+		
+		@Override
+		public void b(b_2 pPathModifier) {
+			// The array {280, 120, 120, 120, 120} totals 280 + 4 × 120 = 760, against 500 in a,
+			// and the range 15 to 19 again holds five values. The lane becomes
+			// GameConfig.startLevel, so after b the lane differs from the constructor's value
+			// unless the two config values are equal.
+			if(pPathModifier instanceof SilverItem){
+				((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
+				((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
+			}
+		}
+	};
+	
 
 	/** 
 	 * Builds the groups of items for the track
@@ -79,45 +112,12 @@
 			.a(849.10f, 193).a(735, 193);
 
 			// The l gets its two i objects in this order: the first is given 5 and the entry
-			// chain, the second 1.8, the exit chain and the callback. Only the second i carries an
-			// i.a, so a and b below are attached to the exit step alone.
+			// chain, the second 1.8, the exit chain and the shared vestLevelSwitch callback. Only
+			// the second i carries an i.a, so the callback's a and b are attached to the exit step
+			// alone.
 			vestNode1.a(new l(
 						new i(5,  entryLine),
-						new i(1.8f, exitLine, new i.a() {                             
-					                            // The callback reads only its parameter, not the
-					                            // local vestNode1. It therefore applies to whichever
-					                            // b_2 it is invoked with.
-					                            @Override
-					                            public void a(b_2 pPathModifier) {   
-					                            	// Without this instanceof guard a non-SilverItem
-					                            	// argument would make the cast throw
-					                            	// ClassCastException; with it, such arguments are
-					                            	// ignored. The array has five entries of 100 and the
-					                            	// range 5 to 9 holds 9 - 5 + 1 = 5 values, matching
-					                            	// the array length. The lane is set to
-					                            	// GameConfig.startVest, the value the constructor
-					                            	// received.
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-					                            	}
-					                            }
-					                            
-					                            @Override
-					                            public void b(b_2 pPathModifier) {                            	
-					                            	// Same guard as a. The array {280, 120, 120, 120,
-					                            	// 120} totals 280 + 4 × 120 = 760, against 500 in a,
-					                            	// and the range 15 to 19 again holds five values.
-					                            	// The lane becomes GameConfig.startLevel, so after b
-					                            	// the lane differs from the constructor's value
-					                            	// unless the two config values are equal.
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-					                                     
-					                            	}
-					                            }
-											})
+						new i(1.8f, exitLine, vestLevelSwitch)
 										)
 							);		
 			// group1 collects items in build order: vestNode1, levelNode1, levelNode2, vestNode2.
@@ -139,28 +139,10 @@
 			.a(400.10f,183.0f).a(335.0f, 183.0f);
 			
 			// Compared with vestNode1, the first i gets 5.5 instead of 5 and the second gets 1.5
-			// instead of 1.8. Both callbacks take the same arguments as vestNode1's.
+			// instead of 1.8. The callback is the same shared instance vestNode1 uses.
 			levelNode1.a(new l(
 					new i(5.5f,  entryLine),
-					new i(1.5f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.5f, exitLine, vestLevelSwitch)));		
 			// levelNode1 is the second entry of group1.
 			group1.add(levelNode1);
 			
@@ -182,25 +164,7 @@
 			
 			levelNode2.a(new l(
 					new i(5.5f,  entryLine),
-					new i(1.8f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.8f, exitLine, vestLevelSwitch)));		
 			
 			// levelNode2 is the third entry of group1.
 			group1.add(levelNode2);
@@ -268,25 +232,7 @@
 			// same.
 			levelNode3.a(new l(
 					new i(2.5f,  entryLine),
-					new i(1.8f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.8f, exitLine, vestLevelSwitch)));		
 	
 			
 			// levelNode3 opens group2.
@@ -354,25 +300,7 @@
 			
 			vestNode4.a(new l(
 					new i(3.5f,  entryLine),
-					new i(1.8f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.8f, exitLine, vestLevelSwitch)));		
 			
 			// vestNode4 is the third entry of group2.
 			group2.add(vestNode4);
@@ -484,24 +412,7 @@
 
 			vestNode6.a(new l(
 						new i(1,  entryLine),
-						new i(1.9f, exitLine, new i.a() {                             
-					                            @Override
-					                            public void a(b_2 pPathModifier) {   
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-					                            	}
-					                            }
-					                            
-					                            @Override
-					                            public void b(b_2 pPathModifier) {                            	
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-					                                     
-					                            	}
-					                            }
-											})
+						new i(1.9f, exitLine, vestLevelSwitch)
 										)
 							);		
 			// vestNode6 is the second entry of group3.
@@ -606,25 +517,7 @@
 			// from 1 to 5.5.
 			vestNode7.a(new l(
 					new i(6.0f,  entryLine),
-					new i(1.0f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.0f, exitLine, vestLevelSwitch)));		
 			
 			// vestNode7 is the second entry of group4.
 			group4.add(vestNode7);
@@ -644,24 +537,7 @@
 
 			vestNode8.a(new l(
 						new i(1,  entryLine),
-						new i(1.9f, exitLine, new i.a() {                             
-					                            @Override
-					                            public void a(b_2 pPathModifier) {   
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-					                            	}
-					                            }
-					                            
-					                            @Override
-					                            public void b(b_2 pPathModifier) {                            	
-					                            	if(pPathModifier instanceof SilverItem){
-					                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-					                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-					                                     
-					                            	}
-					                            }
-											})
+						new i(1.9f, exitLine, vestLevelSwitch)
 										)
 							);		
 			// group4 holds three items: levelNode7, vestNode7, vestNode8.
@@ -684,24 +560,7 @@
 
 			vestNode0.a(new l(
 								new i(2f,  entryLine),
-								new i(1.8f, exitLine, new i.a() {                             
-							                            @Override
-							                            public void a(b_2 pPathModifier) {   
-							                            	if(pPathModifier instanceof SilverItem){
-							                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-							                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-							                            	}
-							                            }
-							                            
-							                            @Override
-							                            public void b(b_2 pPathModifier) {                            	
-							                            	if(pPathModifier instanceof SilverItem){
-							                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-							                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-							                                     
-							                            	}
-							                            }
-												})
+								new i(1.8f, exitLine, vestLevelSwitch)
 											)
 									);		
 			// vestNode0 opens group5.
@@ -764,25 +623,7 @@
 			
 			levelNode11.a(new l(
 					new i(2.0f,  entryLine),
-					new i(1.8f, exitLine, new i.a() {                             
-                
-	                            @Override
-	                            public void a(b_2 pPathModifier) {   
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startVest);
-	                            	}
-	                            }
-	                            
-	                            @Override
-	                            public void b(b_2 pPathModifier) {                            	
-	                            	if(pPathModifier instanceof SilverItem){
-	                                     ((SilverItem)pPathModifier).a(new long[]{280, 120, 120, 120, 120}, 15, 19, true);
-	                                     ((SilverItem)pPathModifier).setLane(GameConfig.startLevel);
-	                                     
-	                            	}
-	                            }
-							})));		
+					new i(1.8f, exitLine, vestLevelSwitch)));		
 	
 			// group5 holds vestNode0, levelNode10 and levelNode11, bringing the total to 4 + 4 + 3
 			// + 3 + 3 = 17 items.
